Tapping a category can crash or open the wrong screen when more than one product list is open. The drawer can open a second product list on top of the first. The second one then takes over the shared list the click handler reads. When the user goes back to the first list and taps a row, the handler looks for that row in the second screen's list, which is already finished, and fails. Every tap should open the details of the tapped row, launched from the screen that shows it, however many product lists have been opened.

The click handling for the category rows runs through a static nested listener. Its openDetails method calls recyclerView.getChildPosition(v) and then findViewHolderForPosition on the result. Both use the static recyclerView field. It then starts ProductDetails from the Context captured when the listener was built. Because recyclerView is static, it is shared by every Product instance. The last instance whose load finished owns it.

The program lets the drawer start Product from anywhere, probably including from a Product screen that is already open. In that case two instances exist. Instance A loads and assigns recyclerView, adapter and data. Instance B is opened on top of it, replaces the static myOnClickListener in onCreate, loads, and overwrites recyclerView with its own list. The user then presses back twice, B finishes, and A is on screen again. A's rows are direct children of A's list. The static field still points at B's detached list, and no later load corrects it.

Suppose a row of A showing txtCategoryMasterId "12" is tapped. Today getChildPosition(v) on B's list is called with a view whose parent is A's list. RecyclerView does not check the parent there: getChildPosition reads the position from the view's own layout params, so it returns the row's position in A's list. That position is then looked up in B's list, so a wrong holder follows, or a null one that crashes the tap. Rows that A's adapter creates after B's onCreate probably also get B's listener, so the Context used for startActivity is B's finished activity.

The header comment already states the assumption that breaks here: a tap can only be handled after a load has set the static field. It quietly assumes there is only one load and only one screen.

The cure is to stop going through shared state when a row is tapped. The tapped view already knows everything needed. Its parent is the RecyclerView that shows it, and getChildViewHolder on that parent gives its holder directly, without a position round trip. Its getContext() is the screen that inflated it, probably the Product activity itself, since adapters normally inflate with the parent's context. So openDetails takes the parent, returns quietly if the parent is not a RecyclerView, reads the holder from it, and starts ProductDetails from v.getContext(). It falls back to the stored context only if the view has none. The constructor and the context field stay, because onCreate still builds the listener with this, and ProductAdptor still reads Product.myOnClickListener.

I considered reattaching recyclerView in onResume. I also considered making myOnClickListener an instance field. The first still leaves one list per process and would race with a load that is still running. The second would break ProductAdptor, which reads Product.myOnClickListener statically and must keep compiling. Reading from the tapped view fixes the handler whichever listener instance a row happens to hold, and it needs no change elsewhere.

With the listener no longer reading the static list, there is no reason for recyclerView, adapter and data to be shared across instances. I make them plain instance fields. onPostExecute runs in the non-static inner AsyncCallWS, so its assignments still reach the enclosing activity's fields unchanged. This also stops a second screen's load from replacing the first screen's adapter and data behind its back. removedItems is only assigned, and I leave it as it is.

The comments have to follow. The class header no longer says a tap depends on the static field. The comment on myOnClickListener no longer implies that the context it holds decides where a tap goes. The nested class comment and the block inside openDetails describe reading from the tapped row. The text about reading the id from txtCategoryMasterId and passing it as "CategoryMasterId" stays true and stays.

On edge cases: the null check on the holder is defensive, since a direct child normally has one. The parent check covers a listener attached to something other than a row, which would otherwise throw ClassCastException. In the normal single-screen case, tapping the row showing "12" yields the same holder, the same MasterID "12", the same extra key and the same ProductDetails screen as today. Only the list lookup path differs. With two screens, the same tap on A now resolves through A's own list and starts from A, instead of going through B's list.

A test should open Product and let it load, open a second Product from the drawer and let it load, then go back and tap a row in the first list. It should assert that ProductDetails starts with that row's CategoryMasterId and nothing throws. A second check should confirm that a single Product screen still passes the tapped row's id unchanged.

@@ -2,8 +2,9 @@
  * Lists the product categories for the user's location and opens ProductDetails for the tapped
  * one. onCreate sets the static click listener, reads the location and starts AsyncCallWS. The
  * task fetches the categories from WebService.Product and, on the UI thread, builds
- * ProductDataModel rows shown through ProductAdptor. MyOnClickListener reaches the list through
- * the static recyclerView, so a tap can only be handled after a load has set that field.
+ * ProductDataModel rows shown through ProductAdptor. MyOnClickListener works from the tapped row
+ * itself, finding its list and its screen through the row, so a tap is handled by the screen that
+ * shows it even when more than one Product screen has been opened.
  */
 package com.calbenia.com.calbenia;
 
@@ -36,13 +37,16 @@
     boolean doubleBackToExitPressedOnce = false;
     private ProgressDialog progressDialog = null;
 
-    private static RecyclerView recyclerView;
+    // Each screen keeps its own list, rows and adapter, so a second Product screen opened from
+    // the drawer does not take them over from the first.
+    private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
-    private static RecyclerView.Adapter adapter;
-    private static ArrayList<ProductDataModel> data;
+    private RecyclerView.Adapter adapter;
+    private ArrayList<ProductDataModel> data;
     /**
      * Kept static so it can be reached without a reference to this activity. It is replaced on
-     * each onCreate, together with the context it holds.
+     * each onCreate, but a tap is always handled for the screen that holds the tapped row,
+     * whichever onCreate built the listener that row was given.
      */
     static View.OnClickListener myOnClickListener;
     private static ArrayList<Integer> removedItems;
@@ -176,8 +180,9 @@
     }
 
     /**
-     * A static nested class, so it holds only the Context given at creation and reads the list
-     * through the static recyclerView.
+     * A static nested class. It reads the list and the screen from the tapped row rather than
+     * from shared fields, so rows of an older Product screen still open their own details. The
+     * Context given at creation is only a fallback for a row without one.
      */
     private static class MyOnClickListener implements View.OnClickListener {
 
@@ -194,11 +199,16 @@
 
         // opens the details of the tapped category
         private void openDetails(View v) {
-            // The tapped view's adapter position is used to find its view holder. The tapped row
-            // is on screen, so a holder is found for it.
-            int selectedItemPosition = recyclerView.getChildPosition(v);
-            RecyclerView.ViewHolder viewHolder
-                    = recyclerView.findViewHolderForPosition(selectedItemPosition);
+            // The tapped row is a direct child of the list that shows it, so its view holder is
+            // taken from that list. Anything that is not such a row is ignored.
+            if (!(v.getParent() instanceof RecyclerView)) {
+                return;
+            }
+            RecyclerView list = (RecyclerView) v.getParent();
+            RecyclerView.ViewHolder viewHolder = list.getChildViewHolder(v);
+            if (viewHolder == null) {
+                return;
+            }
 
 
             // The category id is read back from the row's txtCategoryMasterId text rather than
@@ -207,10 +217,12 @@
             String MasterID = (String) txtCategoryMasterId.getText();
 
             // ProductDetails receives the id under the extra key "CategoryMasterId".
-            Intent intent = new Intent(context, ProductDetails.class);
+            // It is started from the screen that shows the tapped row.
+            Context from = v.getContext() != null ? v.getContext() : context;
+            Intent intent = new Intent(from, ProductDetails.class);
             intent.putExtra("CategoryMasterId", MasterID);
 
-            context.startActivity(intent);
+            from.startActivity(intent);
         }
     }
 }
